When an image is placed on a page in mode 0, a requested size that is not entirely empty is taken literally. If only one side is filled in, such as a width with a height of zero, the page and its raster collapse to no area and the image is lost. A single given side should be enough: the other should follow from the proportions of the source image. A negative or NaN side should count as not given, and if neither side is usable the page should take the source pixel size. Requests with two positive sides, empty requests and the other modes must behave as they do now.

The page size starts as the source pixel size, and mode 0 replaces it with sizeOpt whenever sizeOpt differs from SizeF.getEmpty(). That comparison is the only check on the requested size. It recognises the case where nothing was asked for, but it treats everything else as a complete size. A request with one side set and the other at zero is not equal to the empty size, so it passes the test and becomes the page size unchanged.

Take a source of 800 by 600 pixels and a sizeOpt of 400 by 0 in mode 0. Under the present lines pageSize becomes 400 by 0, and the Raster2 is created with that same size converted by GeometryConverter. The OffscreenRenderer is still sized at 800 by 600 and scales its pixels to the raster, so all 600 rows are squeezed into no height at all. A sizeOpt of 0 by 300 fails the same way on the other axis. I see no check here that would report this, so the likely result is a page with nothing visible on it rather than an error.

One way out is to tighten the condition so that any size with a non-positive side falls back to the pixel size. That avoids the collapsed raster, but it discards the side the caller did give: the 400 by 0 request would produce an 800 by 600 page. A single given side has a natural reading, which is to fit the image to that side and keep its proportions, and the pixel size needed for that is already in pageSize at this point. Throwing an exception would be the strict alternative, but it would turn a request that can be answered sensibly into a failure.

So I keep the existing condition and pass sizeOpt together with the pixel size to a small private helper, completeRequestedSize. With both sides positive it returns the requested object itself. With only a width it computes the height as width times pixel height divided by pixel width, and with only a height it does the mirror image. For the 800 by 600 source, 400 by 0 then gives 400 by 300, and 0 by 300 also gives 400 by 300. A full request such as 500 by 500 is still used as given, even though it stretches the image, because a caller who names both sides has decided the shape.

Negative and NaN sides need an answer too, since they also differ from the empty size and are accepted literally today. I test each side with "greater than zero", which is false for NaN as well, so all of these count as missing. If neither side is usable, for example -1 by -1, the helper returns the pixel size, the same outcome an empty request already has. The division relies on the source having a non-zero width and height, which I take to hold for any image that probably reaches this point with pixels to load.

The caller I know of converts an integer page size to SizeF and passes it here, so a side of exactly zero is a value that route can represent. When both of its sides are positive it gets the same page as before. Mode 1 has its own branch that converts the pixel size to points without looking at sizeOpt, and I leave that alone. A mode that is neither 0 nor 1 matches neither branch and keeps the pixel size.

Some comments have to move with the behaviour. The one above the branch says that mode 0 uses sizeOpt as given, which stops being true for a partial size. The opening description should mention the completion step as well. By the renderer I also want to record that only a request with both sides can scale the axes differently, because that is the rule the new sizing establishes.

A test should use a source that is not square, so that swapped factors show up. With 800 by 600 in mode 0, it should pin 400 by 0 and 0 by 300 to a 400 by 300 page, 500 by 500 to itself, and both the empty size and -1 by -1 to 800 by 600. One case in mode 1 with a partial sizeOpt should confirm that the request is still ignored there. The derived sides are floats, so less even numbers call for a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Wraps a raster image as a single raster element on a page. The page size is chosen first. The
+ * Wraps a raster image as a single raster element on a page. The page size is chosen first; a
+ * requested size with only one usable side is completed from the proportions of the image. The
  * pixels are then streamed through a loader callback into an offscreen renderer that writes into
  * the raster element, and the renderer is disposed even if loading fails. The element is placed on
  * a new page of the chosen size.
@@ -31,10 +32,11 @@
     public static Page2 rasterizeToDocument(RasterImage source, ImageOptionsBase options, int mode, SizeF sizeOpt) {
         // The source pixel size is the default page size.
         SizeF pageSize = Size.to_SizeF(source.getSize());
-        // Mode 0 with a non-empty sizeOpt uses sizeOpt as given. Mode 1 ignores sizeOpt and
-        // converts the pixel size to points. Any other case keeps the pixel size.
+        // Mode 0 with a non-empty sizeOpt uses sizeOpt, with a missing side worked out from the
+        // proportions of the source. Mode 1 ignores sizeOpt and converts the pixel size to
+        // points. Any other case keeps the pixel size.
         if (SizeF.op_Inequality(sizeOpt, SizeF.getEmpty()) && mode == 0) {
-            pageSize = sizeOpt;
+            pageSize = completeRequestedSize(sizeOpt, pageSize);
         } else if (mode == 1) {
             pageSize = new SizeF(
                     (float) UnitConverter.pixelsToPoints(pageSize.getWidth()),
@@ -43,7 +45,8 @@
         }
         Raster2 imagePage = new Raster2(FloatPoint.Empty, GeometryConverter.toInternalSizeF(pageSize));
         // The buffer is sized in source pixels while imagePage is sized in page units, so the
-        // renderer scales the pixels to the page.
+        // renderer scales the pixels to the page. Only a sizeOpt that gives both sides can scale
+        // the two axes differently.
         OffscreenRenderer buffer = new OffscreenRenderer(new Dimensions(source.getWidth(), source.getHeight()), imagePage);
         try {
             ImagePageBuilder.PixelLoader sink = new PixelLoader(buffer);
@@ -64,6 +67,28 @@
         return out;
     }
 
+    // Fills in what a requested page size leaves open. A side that is not a positive number counts
+    // as missing and is derived from the other side, in the proportions of the source image. If
+    // neither side is usable, the source pixel size is returned.
+    private static SizeF completeRequestedSize(SizeF requested, SizeF pixelSize) {
+        float width = requested.getWidth();
+        float height = requested.getHeight();
+        // These comparisons are also false for NaN.
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight) {
+            // Both sides were asked for, so the image may be stretched.
+            return requested;
+        }
+        if (hasWidth) {
+            return new SizeF(width, width * pixelSize.getHeight() / pixelSize.getWidth());
+        }
+        if (hasHeight) {
+            return new SizeF(height * pixelSize.getWidth() / pixelSize.getHeight(), height);
+        }
+        return pixelSize;
+    }
+
     private static class PixelLoader implements IPartialArgb32PixelLoader {
         private final OffscreenRenderer buffer;
 
